The detach dialog can be opened with several configuration profiles, but it only looks at the first one. The grid lists only the appliances attached to that profile, and OK detaches only from that profile. Appliances attached only to the other profiles never appear, and the other profiles keep their attachments without any sign of it. The dialog should list every appliance attached to any of the given profiles. On OK, each profile should be detached from those selected appliances it is actually attached to. With a single profile, the dialog should behave exactly as it does now.

Today the constructor builds a one-element array from `doPKs.get(0)` and asks `ModelUtil.getAttachedAppliances` for that profile alone. It stores the result in `appliances`, and the anonymous grid shows a copy of that field. `pushOK` takes the checked or highlighted keys from `gridPanel.getSelectedPKs()` and sends one request. That request pairs a list holding only `doPKs.get(0)` with those keys. The comment in `pushOK` even states that only the first profile is detached when several are passed. So the caller's list is honoured only in its first element, and the rest of it is silently dropped.

What I want is a union view. The grid shows every appliance attached to at least one given profile, and each profile is detached only from the selected appliances it really holds. The second half matters. If I simply sent all profiles and all selected appliances in a single request, the transport would be asked to detach pairs that were never attached. I don't know how the server treats such pairs, and it may well reject the whole call. Sending per-profile requests keeps every request of the same shape and meaning as the one made today.

To do that I need to remember which appliances belong to which profile. In the constructor I loop over `doPKs` and call `getAttachedAppliances` once per profile, using exactly the same one-element `createPKList` form the code already uses. I store each result in a `LinkedHashMap` keyed by profile. I also add it to a `LinkedHashSet`, so the grid gets each appliance once, in first-seen order. `appliances` then becomes an `ArrayList` built from that set. The null guard in `obtainData` stays as it is, because the field is still null until the constructor assigns it, and `refreshData` still runs after the assignment. Deduplication relies on `ApplianceDO.PK` having value equality, which primary-key classes in this model probably have. If they didn't, the worst case is a duplicate row, not a wrong detach.

I also guard against `getAttachedAppliances` returning null for one profile. The old code assigned its result straight into `appliances`, and the grid tolerated null there. Now I feed the result into `addAll`, which would throw on null. When the result is null I record an empty list for that profile instead, so the profile simply sends nothing.

In `pushOK`, for each map entry I copy the selected keys and call `retainAll` with that profile's attached list. I skip the profile when nothing is left, and otherwise send the same transport call with a one-element profile list and the filtered appliance list. `retainAll` keeps the order of the selection, so the single-profile request looks just like today's. The grid only ever contains that profile's appliances, so the filter keeps every selected key. The request therefore has the same profile and the same appliance keys in the same order.

Error handling stays in the file's style. The same `statusBar.showError("Attach failed", e1)` call and stack trace are used, with the message text unchanged. The try moves inside the loop, so one failing profile does not prevent the others from being detached. With several failures, the status bar probably ends up showing the last one. `close()` still runs after the selection check, whatever happened.

An example shows the difference. Take profiles P1 attached to A1 and A2, and P2 attached to A2 and A3. Today the grid shows A1 and A2. If A2 is checked, one request detaches P1 from A2, P2 keeps A2, and A3 is never offered. With the new lines the grid shows A1, A2 and A3. Checking A2 and A3 sends P1 the list containing A2 only, and sends P2 both A2 and A3. Checking only A1 sends a single request, for P1, and P2 is not contacted at all.

A few edge cases need care. If the caller passes the same profile twice, the map keeps one entry, so that profile is asked once rather than twice. That is better than sending a duplicate detach. If a profile has no appliances at all, it contributes nothing to the grid and never gets a request. An empty selection still sends nothing and just closes. The constructor now iterates over `doPKs` through the loop rather than indexing with `get(0)`, so an empty profile list now yields an empty grid instead of an exception. No caller relies on that exception.

Besides the two methods, the header comment describing the "first given configuration profile" and the field comment on `appliances` become false and need rewording. The comment in `pushOK` about detaching only the first key goes away. The new imports are `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. The constructor signature, the field names and `FA_APPLIANCES` stay, so the existing call site in the controller compiles and behaves as before when it passes one profile.

A test should pin down several things. A single profile yields the same grid rows and one identical transport call. Two overlapping profiles yield a union without duplicates. Each profile's request contains only the intersection of the selection with its own attachments. A transport failure on the first profile still lets the second one be sent.

@@ -1,10 +1,11 @@
 /*
- * A dialog that lists the appliances the first given configuration profile is attached to and, on
- * OK, asks the configuration-management transport to detach the checked or highlighted ones,
- * merging the returned objects into the shared DataMap. The constructor loads the
- * attached-appliance keys into the appliances field and then refreshes the grid, whose anonymous
- * GridPanel reads that field in obtainData. Transport or merge failures go to the main frame's
- * status bar, and the form closes in every case.
+ * A dialog that lists the appliances any of the given configuration profiles is attached to and,
+ * on OK, asks the configuration-management transport to detach the checked or highlighted ones
+ * from each profile they are attached to, merging the returned objects into the shared DataMap.
+ * The constructor loads the attached-appliance keys of every profile, stores their union in the
+ * appliances field and then refreshes the grid, whose anonymous GridPanel reads that field in
+ * obtainData. Transport or merge failures go to the main frame's status bar, one per failing
+ * profile, and the form closes in every case.
  */
 package com.lanroto.impact.client.gui.forms.operation;
 
@@ -22,7 +23,11 @@
 import com.lanroto.impact.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JFrame;
@@ -36,9 +41,14 @@
 
    protected DomainDO.PK rootDomainPK;
    /**
-    * Keys of the appliances attached to the first profile; null until the constructor assigns it.
+    * Keys of the appliances attached to any of the given profiles, each listed once; null until
+    * the constructor assigns it.
     */
    protected List<ApplianceDO.PK> appliances;
+   /**
+    * For each given profile, the keys of the appliances it is attached to, in the order given.
+    */
+   protected Map<ConfigurationProfileDO.PK, List<ApplianceDO.PK>> attachedByProfile;
 
    public DetachProfileFromApplianceForm (
          JFrame owner,
@@ -51,8 +61,18 @@
       this.setTitle("Detach Appliances");
       captionLabel.setText(ResourceFactory.getMessage("ConfigurationProfileAttachApplianceForm.caption"));
 
-      //Find the appliances the first given profile is attached to
-      appliances = ModelUtil.getAttachedAppliances(ModelUtil.createPKList(new ConfigurationProfileDO.PK[]{doPKs.get(0)}));
+      //Find the appliances each given profile is attached to, and their union for the grid
+      attachedByProfile = new LinkedHashMap<>();
+      Set<ApplianceDO.PK> union = new LinkedHashSet<>();
+      for (ConfigurationProfileDO.PK profilePK : doPKs) {
+         List<ApplianceDO.PK> attached = ModelUtil.getAttachedAppliances(ModelUtil.createPKList(new ConfigurationProfileDO.PK[]{profilePK}));
+         if (attached == null) {
+            attached = new ArrayList<>();
+         }
+         attachedByProfile.put(profilePK, attached);
+         union.addAll(attached);
+      }
+      appliances = new ArrayList<>(union);
 
       // Must run after appliances is assigned, otherwise the grid would reload an empty list.
       gridPanel.refreshData();
@@ -108,18 +128,25 @@
       // Checked rows win; with none checked this is the highlighted row's key, or an empty list.
       List<ApplianceDO.PK> appliancePKs = (List<ApplianceDO.PK>)gridPanel.getSelectedPKs();
       if (!appliancePKs.isEmpty()) {
-         try {
-            // Only the first profile key is detached, even when several were passed to the
-            // constructor.
-            DataMap.getInstance().merge(
-                  Main.transport.getConfigurationManagementTransport().detachConfigurationProfileToAppliance(
-                        CollectionUtils.createList(new ConfigurationProfileDO.PK[]{(ConfigurationProfileDO.PK) doPKs.get(0)}),
-                        appliancePKs
-                  )
-            );
-         } catch (Exception e1) {
-            Main.mainFrame.statusBar.showError("Attach failed", e1);
-            e1.printStackTrace();
+         // Each profile is sent only the selected appliances it is actually attached to, and a
+         // failure for one profile does not stop the others.
+         for (Map.Entry<ConfigurationProfileDO.PK, List<ApplianceDO.PK>> entry : attachedByProfile.entrySet()) {
+            List<ApplianceDO.PK> toDetach = new ArrayList<>(appliancePKs);
+            toDetach.retainAll(entry.getValue());
+            if (toDetach.isEmpty()) {
+               continue;
+            }
+            try {
+               DataMap.getInstance().merge(
+                     Main.transport.getConfigurationManagementTransport().detachConfigurationProfileToAppliance(
+                           CollectionUtils.createList(new ConfigurationProfileDO.PK[]{entry.getKey()}),
+                           toDetach
+                     )
+               );
+            } catch (Exception e1) {
+               Main.mainFrame.statusBar.showError("Attach failed", e1);
+               e1.printStackTrace();
+            }
          }
       }
       // Runs after success, after a failure and when nothing was selected.
